Loading a saved fake-gender shape trusts every number in the stored array. The array is treated as unreadable only when it is null or the wrong length. A NaN or infinite entry, from a corrupted or hand-edited save, is passed straight into the Gender Mod+ shape and can break the rendered body. An unreadable field should fall back to that field's default, and the readable fields should still be kept. The field order is also written out twice, once for reading and once for writing. It should live in one place so the two cannot drift.

Today `capture` builds a nine-element array literal from the live `ShapeData`, and `apply` reads it back by bare index, `v[0]` through `v[8]`. The only validation in `apply` is `v != null && v.length == 9`. Once that passes, each float goes straight into its setter. The javadoc says that null "or anything we can't read" means the default shape. A NaN or an infinity is something we cannot meaningfully read, yet it gets through. The client code does `FgmPlusBridge.apply(cfg, d.shape)` with whatever was stored in the data object, so whatever the saved data holds reaches Gender Mod+ unchecked. A NaN scale or offset probably ends up in model transforms and makes the body vanish or smear.

Making `apply` reject the whole array as soon as any entry is non-finite would throw away eight good values because of one bad one. I prefer to repair per field. Each float is kept if `Float.isFinite` says so, and otherwise the value a freshly constructed `ShapeData` carries for that field is used. I read those defaults from a separate `defaults` instance rather than from the instance I'm filling. That way, even if a setter happened to touch a neighbouring field, the fallback still comes from an untouched object. A small private `finiteOr(value, fallback)` helper keeps each setter call on one line and reads plainly.

Cleavage needs its own rule. The current `v[8] >= 0.5f` is false for NaN, because every comparison with NaN is false, so NaN silently becomes "off". It is also true for positive infinity. Under the new rule a non-finite cleavage entry keeps `defaults.isCleavage()`, the same treatment as every other field. Finite values still go through the same `>= 0.5f` threshold, so the 1 and 0 written by `capture` map back exactly as before.

The second weakness is the duplicated index order. `capture` relies on the position of each expression in an array literal, and `apply` relies on literal indices. Nothing ties the two together except the file's comment. I'll add private index constants (`SCALE_X` through `CLEAVAGE`) and a `LENGTH` of 9. Then `capture` fills a `new float[LENGTH]` by name, and `apply` checks `v.length == LENGTH` and reads by name. The values and positions are exactly the current ones: scale X/Y/Z at 0–2, perkiness at 3, offsets at 4–6, roundness at 7, cleavage at 8. The stored nine-float format does not change at all, so existing saves load the same way. The constants stay private because no other code indexes the array directly.

Some things stay the same for callers. `capture` still returns null for a missing or default shape and a nine-element array otherwise. `apply` still installs a fresh default shape for null or wrong-length input. Both signatures are unchanged, so the two calls in the client code compile and behave as before on well-formed data. The apply javadoc gains a sentence saying that non-finite fields keep their defaults. The file header's statement about null or wrong-length arrays remains true.

Two examples. Take `{1.2, 1, 1, NaN, 0, 0.1, 0, 0.5, 1}`. Currently it yields a shape whose perkiness is NaN, with cleavage on. Under the new lines, perkiness is whatever `new ShapeData()` starts with, and every other field, including cleavage on, matches the old result. Take `{1, 1, 1, 0, 0, 0, 0, 0, Infinity}`. Currently cleavage comes out true, because infinity is at least 0.5. Now it takes the default cleavage value. A normal array such as `{1, 1, 1, 0.3, 0, 0, 0, 0.2, 0}` gives identical shapes before and after.

A test should do four things. It should round-trip a non-default shape through `capture` and `apply` and assert field equality. It should feed NaN and both infinities into each index and assert that only that field reverts to the `ShapeData` default. It should check that a NaN cleavage entry yields the default cleavage and not a hard-coded false. It should also confirm that null, length 8 and length 10 still produce a default shape.

@@ -24,38 +24,64 @@
 public final class FgmPlusBridge {
     private FgmPlusBridge() {}
 
+    /** Position of each shape field in the array; capture and apply both go through these. */
+    private static final int SCALE_X = 0;
+    private static final int SCALE_Y = 1;
+    private static final int SCALE_Z = 2;
+    private static final int PERKINESS = 3;
+    private static final int OFFSET_X = 4;
+    private static final int OFFSET_Y = 5;
+    private static final int OFFSET_Z = 6;
+    private static final int ROUNDNESS = 7;
+    private static final int CLEAVAGE = 8;
+    private static final int LENGTH = 9;
+
     /** The entity's current shape as a parallel array, or {@code null} when it has none or it's the default one. */
     @Nullable
     public static float[] capture(PlayerConfig cfg) {
         ShapeData shape = ((ShapeHolder) cfg).fgmplus$getShape();
         if (shape == null || shape.isDefault()) return null;
         // Cleavage is a boolean stored as 1 or 0, so the whole shape fits in one float array.
-        return new float[] {
-            shape.getScaleX(), shape.getScaleY(), shape.getScaleZ(),
-            shape.getPerkiness(),
-            shape.getOffsetX(), shape.getOffsetY(), shape.getOffsetZ(),
-            shape.getRoundness(),
-            shape.isCleavage() ? 1f : 0f
-        };
+        float[] v = new float[LENGTH];
+        v[SCALE_X] = shape.getScaleX();
+        v[SCALE_Y] = shape.getScaleY();
+        v[SCALE_Z] = shape.getScaleZ();
+        v[PERKINESS] = shape.getPerkiness();
+        v[OFFSET_X] = shape.getOffsetX();
+        v[OFFSET_Y] = shape.getOffsetY();
+        v[OFFSET_Z] = shape.getOffsetZ();
+        v[ROUNDNESS] = shape.getRoundness();
+        v[CLEAVAGE] = shape.isCleavage() ? 1f : 0f;
+        return v;
     }
 
-    /** Apply a shape array. {@code null} (or anything we can't read) means the default one. */
+    /**
+     * Apply a shape array. {@code null} (or anything we can't read) means the default one. A single
+     * field that is NaN or infinite keeps its default value while the other fields still apply.
+     */
     public static void apply(PlayerConfig cfg, @Nullable float[] v) {
         ShapeData shape = new ShapeData();
-        if (v != null && v.length == 9) {
-            shape.setScaleX(v[0]);
-            shape.setScaleY(v[1]);
-            shape.setScaleZ(v[2]);
-            shape.setPerkiness(v[3]);
-            shape.setOffsetX(v[4]);
-            shape.setOffsetY(v[5]);
-            shape.setOffsetZ(v[6]);
-            shape.setRoundness(v[7]);
-            // Any value of 0.5 or more counts as cleavage on, so the 1 from capture maps back to
-            // true and 0 to false.
-            shape.setCleavage(v[8] >= 0.5f);
+        if (v != null && v.length == LENGTH) {
+            ShapeData defaults = new ShapeData();
+            shape.setScaleX(finiteOr(v[SCALE_X], defaults.getScaleX()));
+            shape.setScaleY(finiteOr(v[SCALE_Y], defaults.getScaleY()));
+            shape.setScaleZ(finiteOr(v[SCALE_Z], defaults.getScaleZ()));
+            shape.setPerkiness(finiteOr(v[PERKINESS], defaults.getPerkiness()));
+            shape.setOffsetX(finiteOr(v[OFFSET_X], defaults.getOffsetX()));
+            shape.setOffsetY(finiteOr(v[OFFSET_Y], defaults.getOffsetY()));
+            shape.setOffsetZ(finiteOr(v[OFFSET_Z], defaults.getOffsetZ()));
+            shape.setRoundness(finiteOr(v[ROUNDNESS], defaults.getRoundness()));
+            // Any finite value of 0.5 or more counts as cleavage on, so the 1 from capture maps
+            // back to true and 0 to false; a non-finite value keeps the default.
+            float c = v[CLEAVAGE];
+            shape.setCleavage(Float.isFinite(c) ? c >= 0.5f : defaults.isCleavage());
         }
         ((ShapeHolder) cfg).fgmplus$setShape(shape);
+    }
+
+    /** {@code value} when it is a real, finite number, otherwise {@code fallback}. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 
     /** The hurt sound Gender Mod+ substitutes for {@code original}. */
